Deep links that carry extra parameters or encoded characters are routed wrongly today. Marketing and share links often have a query string or fragment appended. That text ends up inside the id, and if a query value contains a "/", it turns into an extra path segment, so a recipe link can fall back to the home screen. Ids are also used exactly as they arrive. A search link for "chicken%20curry" searches for the literal escape, and the chef route escapes the "%" a second time. Links should route the same whatever trails them, and ids should reach screens decoded.

Right now handleDeeplink splits the incoming urlPath on "/" exactly as it receives it. The route key is the first segment plus the first two letters of the following one or two segments. The id and id_type are whatever follows those letters, split on ",". No part of the path is treated as a query or fragment, and no part is decoded.

That causes two kinds of failure, and both follow from these lines. The first is trailing query and fragment text. With "/Tf/rs123?utm_source=mail", the key is still "Tf/rs", but id becomes "123?utm_source=mail" and goes straight to FoodUtils.getPerpetualActivityIntent. It gets worse when a query value contains a slash. "/Tf/rs123?ref=/home" splits into "", "Tf", "rs123?ref=", "home". The fourth element then appends "/ho" to the key, giving "Tf/rs/ho". That matches nothing, so the user lands on HomeActivity through the default branch instead of the recipe. A fragment such as "/Tf/at/dt456#top" produces id "456#top" for the news screen.

The second failure is encoding. Any id with a space or other reserved character has to arrive percent-encoded, and nothing decodes it. "/Tf/sechicken%20curry,veg" puts "chicken%20curry" into the "querystring" extra for SearchActivity. "/Tf/Cdjohn%20doe" is worse. The Tf/Cd branch runs Uri.encode on the id, so the feed URL ends up with "john%2520doe", which is double-encoded.

My plan is to cut the path at the first "?" or "#" before splitting, and to run Uri.decode on each id and id_type piece after the comma split. I will put the cutting in a small private static helper next to startActivity, so the split line reads plainly. The helper returns null for null, so the existing null handling keeps working: a null path still gives an empty array and the default route. For the decoding I will use Uri.decode from android.net.Uri, which the class already imports and uses for encoding. No new import is needed.

I considered decoding the whole path first and then splitting, but that would be wrong. An encoded "%2F" would turn into a real "/" and shift the route segments, and an encoded "%2C" would turn into a separator between id and id_type. Decoding each piece after both splits keeps the structure taken from the raw path. An id can then contain a literal comma or slash when it is encoded. For the same reason I cut off the query and fragment on the raw string before anything else. The two-letter route codes are never decoded, because they are plain letters and decoding them could only let an encoded link reach a key it does not spell out.

Whichever of "?" and "#" comes first wins. For "/Tf/se#a?b" the path becomes "/Tf/se", and for "/Tf/se?a#b" it also becomes "/Tf/se". A path that is only "?x" becomes the empty string. Split gives a single empty element, so it still reaches the default branch, as it did before. Paths without "?" or "#" pass through the helper unchanged, so every link that works today gives the same key. Ids without "%" give the same id, because Uri.decode leaves them alone. Uri.decode does not turn "+" into a space, so a "+" in an id is kept as it is. That is right for a path segment, where "+" has no special meaning.

This changes behaviour in three places. The Tf/vs route puts the id into the "url" extra without encoding it, so that extra is now the decoded form. Its comment calls the id "raw", which would no longer be true, so I will reword it. The Tf/Cd route gets a correctly single-encoded query value. The Tf/dc route also encodes the id as a feed path segment, so a collection named with an encoded space no longer gets a "%25" in its URL. For Tf/dc, the headline built from the id also shows real characters instead of escapes.

Other parts stay as they are. The Log.e in the default branch still prints the original urlPath, so a failed link is logged exactly as it arrived, query included. SplashScreen's single call to getInstance(...).handleDeeplink(deepLink) still compiles and behaves the same for plain links. The test support code that resets ourInstance by reflection is unaffected, because that field is untouched. I will also extend the file's header comment, so that anyone reading the parsing rules knows about the cut and the decoding.

Two examples show the difference. Today, "/Tf/rs123?ref=/home" routes to the default branch with key "Tf/rs/ho". After the change it yields key "Tf/rs" and id "123", and opens the recipe. Today, "/Tf/sechicken%20curry,veg%2Fvegan" yields key "Tf/se", id "chicken%20curry" and id_type "veg%2Fvegan". After the change the key is unchanged, id is "chicken curry" and id_type is "veg/vegan".

Tests should cover four cases. First, a query containing a slash after a recipe id still routes to "Tf/rs" with the bare id. Second, a fragment after a four-element article path leaves id "456". Third, an encoded comma stays inside the id rather than becoming id_type. Fourth, a null path, a plain "/Tf/cm" and a path of only "?x" keep their current routes. The stripping helper is private and static, so the test can check the bundle on the started intent for the search route. The "querystring" extra is the easiest value to assert.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep-link path into a screen launch. handleDeeplink splits the path on "/" and builds a
  * route key from the first segment plus the first two letters of the next one or two segments. It
- * takes an id, and optionally a type, from the characters that follow those letters. The key
+ * takes an id, and optionally a type, from the characters that follow those letters, and
+ * percent-decodes each of them. Anything from the first "?" or "#" on is dropped before splitting,
+ * so tracking parameters appended to a link do not change the route. The key
  * selects either an Intent for the target screen or a FoodUtils helper. Call getInstance with the
  * current context before handleDeeplink, because the stored context is used for every launch.
  */
@@ -66,7 +68,9 @@
         // A leading "/" leaves an empty first element, so "/Tf/rs123" splits into "", "Tf",
         // "rs123" and gives key "Tf/rs" with id "123". A null path gives an empty array, which
         // leads to the default route.
-        pathArray = urlPath == null ? new String[0] : Pattern.compile("(/)").split(urlPath);
+        // A query string or fragment is cut off first, so "/Tf/rs123?ref=/home" is read as "/Tf/rs123".
+        String routePath = stripQueryAndFragment(urlPath);
+        pathArray = routePath == null ? new String[0] : Pattern.compile("(/)").split(routePath);
         // Each segment after the first starts with a two-letter code, followed by "id[,type]"
         String pathString = "";
         String pathParamwithid = null;
@@ -81,15 +85,16 @@
         }
         if(pathParamwithid!=null){
             // An element of exactly two letters leaves an empty parameter, and "".split(",")
-            // yields one empty string, so id becomes "" rather than staying null.
+            // yields one empty string, so id becomes "" rather than staying null. Each piece is
+            // decoded only after the split, so an encoded comma ("%2C") stays inside the id.
             String[] pathParamidArray = pathParamwithid.split(",");
 
             if(pathParamidArray.length>=1) {
-                id = pathParamidArray[0];
+                id = Uri.decode(pathParamidArray[0]);
             }
 
             if(pathParamidArray.length>=2) {
-                id_type = pathParamidArray[1];
+                id_type = Uri.decode(pathParamidArray[1]);
             }
         }
         // A fourth element adds its own two letters to the key and replaces id with its parameter.
@@ -103,11 +108,11 @@
                 String[] pathParamidArray = pathParamwithid.split(",");
 
                 if(pathParamidArray.length>=1) {
-                    id = pathParamidArray[0];
+                    id = Uri.decode(pathParamidArray[0]);
                 }
 
                 if(pathParamidArray.length>=2) {
-                    id_type = pathParamidArray[1];
+                    id_type = Uri.decode(pathParamidArray[1]);
                 }
             }
         }
@@ -139,7 +144,7 @@
                 break;
             case "Tf/vs":
                 Intent videoActivityIntent = new Intent(mContext, VideoActivity.class);
-                // The video route passes the raw id, unencoded, as the "url" extra.
+                // The video route passes the decoded id as the "url" extra without encoding it again.
                 bundle.putString("url", id);
                 videoActivityIntent.putExtras(bundle);
                 startActivity(videoActivityIntent);
@@ -347,4 +352,25 @@
         mContext.startActivity(intent);
         ((Activity)mContext).finish();
     }
+
+    /**
+     * Cuts the path at the first "?" or "#", whichever comes first, so that campaign or tracking
+     * parameters appended to a link end up neither in the route key nor in the id. Returns null
+     * for null.
+     */
+    private static String stripQueryAndFragment(String urlPath){
+        if(urlPath == null){
+            return null;
+        }
+        int end = urlPath.length();
+        int queryStart = urlPath.indexOf('?');
+        if(queryStart >= 0){
+            end = queryStart;
+        }
+        int fragmentStart = urlPath.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        return urlPath.substring(0, end);
+    }
 }
